The copy test's name promises that the chosen folder is remembered, but nothing checks that a later folder picker offers that folder again, or that choosing the remembered entry actually works. The pickers only ever click the folder-tree entry. The tool helper has a second weakness: it returns whatever dialog was recorded last. If a button opens nothing, a test can quietly act on an old, closed dialog. I want the suite to cover picking a folder from history, and the tool helper should fail as soon as a button does not open a fresh, visible dialog.

Today `tool` clicks a button, settles, and returns `ShadowAlertDialog.getLatestAlertDialog()`. Its own comment admits the weakness: the result is the dialog this button opened "if it opened one". If a refactor stops a button from opening its dialog, the helper still returns the previous one. A test could then tick boxes on a dismissed dialog, or press a stale button and get a confusing failure much later, or even a false pass. The delete test is the clearest case, because it calls `tool(R.id.bToolsFileDelete)` twice in a row. If the second click opened nothing, the test would press OK on the first dialog, which has already been cancelled.

I want to make the helper strict. It will record the latest dialog before the click. After settling, it asserts that the new latest dialog is not null, is not the same object as before, and is showing. This is stricter than the current helper, not looser. It holds for every present caller, because each of them opens the dialog it means to use. In the new-folder test, `tool(R.id.bToolsFileNewFolder)` runs before `recreate()`, and the dialog that comes back afterwards is still read directly with `getLatestAlertDialog()`, so that part is untouched. Using `assertNotSame` instead of `equals` matches the real question, which is whether this is a different dialog instance.

The second gap is the remembered folder. The comment in `pickFolder` says a folder name can appear twice in the picker tree, once under history and once under folders, and that `lastIndexOf` picks the folder-tree entry. So the first occurrence is the history entry. No test ever clicks it. `copyPutsCopiesInTheChosenFolderAndRemembersIt` checks only that the album's own navigation tree contains "Trips" afterwards. It never opens a second picker to see whether Trips is now offered from history.

I will add a `pickRemembered` helper next to `pickFolder`. It reads the rows the same way, asserts that `rows.indexOf(name) < rows.lastIndexOf(name)`, and clicks the first match. That single comparison covers both failure shapes. If the name is missing, both indices are -1 and the comparison is false. If the name appears only once, both indices are equal and it is false again. Only a genuinely remembered folder passes. I considered giving `pickFolder` a boolean parameter instead. That would change a helper every folder test already calls, and a named second helper reads better at the call site.

To state the "before" condition I also need the picker rows without clicking anything, so I will add a small `pickerRows(AlertDialog)`. Assigning `findViewById` to a `RecyclerView` local first keeps the generic inference exactly as `pickFolder` already does it, rather than passing the call straight into `Host.rows`.

The new test selects beach.jpg, opens the copy picker and asserts that "Trips" is listed and that its first and last indices are equal, meaning it is not yet in history. It then picks Trips through `pickFolder` as today. Next it selects city.jpg, opens the copy tool again and uses `pickRemembered` on Trips. Afterwards the Trips directory must list beach.jpg, city.jpg and hill.jpg, and both originals must still be at the root.

Here is one example with values. Say the first picker's rows include "Trips" once, at some index k, so indexOf and lastIndexOf are both k. After the copy, suppose the history section lists Trips ahead of the folders at index h. The second picker then has indexOf = h and lastIndexOf = k' with h < k', and the click goes to h. Under the current helpers only k' was ever clicked, so a broken history row, for example one that copies nowhere or into the root, would go unnoticed. Under the new test, that breakage leaves city.jpg missing from Trips and the list comparison fails.

There are some edge cases. The history may be kept per tool. Using copy for both steps avoids depending on history being shared with move, which I have no evidence for. The first check includes `rows.contains("Trips")`, so the equality of two -1 indices cannot pass vacuously. The final list comparison relies on the sorted `names` helper, and "beach.jpg", "city.jpg", "hill.jpg" already sort in that order.

The file's header comment says `tool` "returns the newest AlertDialog" and that folder tools are finished with `pickFolder`. Both statements become incomplete, so I will mend the header to mention the fresh-dialog check and `pickRemembered`. I will also rewrite the javadoc of `tool`, whose "if it opened one" wording would no longer be true. The only new imports are `assertNotNull` and `assertNotSame` from JUnit's `Assert`, which the file already uses statically.

No existing check is dropped or loosened. The existing copy test keeps its assertions, and every other test that calls `tool` gains the stricter dialog check for free.

@@ -2,7 +2,9 @@
  * Exercises the album's file tools (copy, link, move, delete, rename, new folder and extra shots)
  * against the fixture Drive and checks the results by listing the real directories under
  * host.driveFolder. Each tool is opened from its button through tool, which returns the newest
- * AlertDialog. Tools that take a folder are finished with pickFolder; tools that take text are
+ * AlertDialog and fails unless the button opened a new one that is showing. Tools that take a
+ * folder are finished with pickFolder, or with pickRemembered for the folder's history entry;
+ * tools that take text are
  * finished by filling fields and pressing OK. The client from host.otherClient reads back parents,
  * which a directory listing cannot show.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,13 +67,19 @@
     }
 
     /**
-     * Clicks the tool button, settles, and returns the latest dialog Robolectric has recorded,
-     * which is the dialog this button opened if it opened one.
+     * Clicks the tool button, settles, and returns the dialog it opened. It fails when the latest
+     * dialog Robolectric has recorded is still the one from before the click, or is not showing,
+     * so a button that opens nothing cannot hand back a stale dialog.
      */
     AlertDialog tool(int button) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         album.findViewById(button).performClick();
         host.settle();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the button opened no dialog", dialog);
+        assertNotSame("the button opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     void pickFolder(AlertDialog dialog, String name) {
@@ -78,6 +88,21 @@
         // lastIndexOf is used because a folder name can appear twice in the tree, under history
         // and under folders; the last match is the folder-tree entry.
         Host.click(tree, rows.lastIndexOf(name), R.id.LinkContainer);
+        host.settle();
+    }
+
+    List<String> pickerRows(AlertDialog dialog) {
+        RecyclerView tree = dialog.findViewById(R.id.lCollectionList);
+        return Host.rows(tree);
+    }
+
+    void pickRemembered(AlertDialog dialog, String name) {
+        RecyclerView tree = dialog.findViewById(R.id.lCollectionList);
+        List<String> rows = Host.rows(tree);
+        // The first match is the history entry. It comes before the folder-tree entry only when
+        // the folder has been remembered; a missing or single name fails here.
+        assertTrue(rows.indexOf(name) < rows.lastIndexOf(name));
+        Host.click(tree, rows.indexOf(name), R.id.LinkContainer);
         host.settle();
     }
 
@@ -101,6 +126,25 @@
         assertTrue(new File(drive, "beach.jpg").exists());
         assertTrue(names(drive).contains("city.jpg"));
         assertTrue(Host.rows(Host.list(album, R.id.lCollectionList)).contains("Trips"));
+    }
+
+    @Test
+    public void copyOffersTheChosenFolderAgainFromHistory() {
+        host.select(album, "beach.jpg");
+        // Before any copy Trips is listed once, under folders only.
+        AlertDialog dialog = tool(R.id.bToolsFileCopy);
+        List<String> rows = pickerRows(dialog);
+        assertTrue(rows.contains("Trips"));
+        assertEquals(rows.indexOf("Trips"), rows.lastIndexOf("Trips"));
+        pickFolder(dialog, "Trips");
+
+        host.select(album, "city.jpg");
+        // The next picker lists Trips a second time, as the remembered folder, and that entry
+        // copies city.jpg into Trips just as the folder-tree entry would.
+        pickRemembered(tool(R.id.bToolsFileCopy), "Trips");
+
+        assertEquals(List.of("beach.jpg", "city.jpg", "hill.jpg"), names(new File(drive, "Trips")));
+        assertTrue(names(drive).containsAll(List.of("beach.jpg", "city.jpg")));
     }
 
     @Test
